Removing a transaction paradigm from the brain configuration today drops only its entry in the transaction map. Its routines stay listed, the routine and start edges stay in the edge map, and the transaction and its routines remain graph vertices, so later lookups and graph walks still find the deleted transaction. Admin code needs a single call that removes a transaction and everything that belongs to it.

The repository keeps paradigms in id maps and in configGraph, and each is filled and emptied by separate calls. removeTransactionParadigm only runs transactionParadigmsMap.remove. A caller that wants a transaction really gone has to do several things by hand. It has to find the routines whose transaction paradigm id matches and call removeRoutineParadigm on each so that the atomic index stays in step. It has to take every edge touching those nodes out of edgesMap and drop each vertex from the graph. Nothing in the class does this as one step, so partial removals are easy to make. For example, take transaction T with routines R1 and R2, a start edge S1 from T to R1 and an inner edge E1 from R1 to R2. After removeTransactionParadigm(T), getRoutineParadigmsByTransactionParadigmId("T") still returns [R1, R2], and getStartEdgeParadigm("S1") and getEdgeParadigm("E1") still resolve. T is also still a vertex whose outgoing edges feed getOrderRoutinePdgmForTranPdgm.

I plan a public method that takes the transaction and does the whole teardown. It collects the routines with getRoutineParadigmsByTransactionParadigmId, which already does the id scan. For each routine it calls removeRoutineParadigm and then a private helper for the graph side. After that it removes the transaction from its map and from the graph the same way. The helper returns at once if the node is not a vertex, which protects against maps and graph being out of step. Otherwise it copies the outgoing and incoming edge lists into a new ArrayList, removes every NodesEdgeParadigm among them from edgesMap, and only then calls configGraph.removeVertex. Removing the vertex drops the touching graph edges as well. I copy the lists first so that nothing iterates over a collection the graph may change. The instanceof check skips any plain EdgeParadigm the edge factory may have made, because those carry no map entry.

I could instead change removeNodeModelParadigm or removeTransactionParadigm to cascade. Callers probably rely on them touching only the maps, since DB and XML builders re-add paradigms after removal. A separate call keeps every current result the same.

There are some edge cases. A null transaction returns without doing anything. Incoming edges from routines of other transactions, such as a routineToSubTran edge into T, are removed too, because they cannot exist without their target. Sub-transactions that T points to are only unlinked, not deleted, since they are paradigms in their own right. Function edges that mention the removed routines are left alone; they live in functionsEdgesMap under their own ids. For atomic routines, the list for the atomic id may end up empty, and getRoutineParadigmsByAtomicId then returns an empty array as before. I also update the class header, which says the maps and graph are filled by separate calls, to mention the combined removal.

With the new call, T, R1 and R2 vanish from the maps and the graph, and S1 and E1 vanish from edgesMap. A test should build this graph, call the new method, and check four things: getTransactionParadigmById("T") is null, getRoutineParadigmsByTransactionParadigmId("T") is empty, both edge lookups give null, and containsVertex is false for all three nodes. A second case should check that an unrelated transaction and its edges survive untouched.

@@ -3,7 +3,8 @@
  * function edges, rules, alert actions and status names, each in a hash map keyed by id. Alongside
  * the maps it keeps a directed graph whose vertices are transaction and routine paradigms. The
  * maps and the graph are filled by separate calls, so callers must add a paradigm both to its map
- * and as a vertex, and an edge both to edgesMap and to the graph. Graph walks driven by
+ * and as a vertex, and an edge both to edgesMap and to the graph. One call removes a transaction
+ * together with its routines from the maps and the graph, with their edges. Graph walks driven by
  * outgoingEdgesOf order a transaction's routines, copy a transaction into a new graph, mark opener
  * and closer flags, and test logic types. Data filters live in the shared DataFilterManager, and
  * reset swaps every collection for a fresh one.
@@ -550,6 +551,46 @@
 	}
 
 	/**
+	 * Removes the transaction and every routine whose transaction paradigm id matches it from the
+	 * maps, drops their edges from edgesMap and takes them out of the graph. Sub-transactions the
+	 * transaction points to are only unlinked.
+	 * 
+	 * @param transaction
+	 */
+	public void removeTransactionParadigmWithRoutines(
+			TransactionParadigm transaction) {
+		if (transaction == null) {
+			return;
+		}
+		RoutineParadigm[] routines = getRoutineParadigmsByTransactionParadigmId(transaction
+				.getId());
+		for (int i = 0; i < routines.length; i++) {
+			removeRoutineParadigm(routines[i]);
+			removeVertexAndEdges(routines[i]);
+		}
+		removeTransactionParadigm(transaction);
+		removeVertexAndEdges(transaction);
+	}
+
+	/**
+	 * @param node
+	 */
+	private void removeVertexAndEdges(NodeModelParadigm node) {
+		if (!configGraph.containsVertex(node)) {
+			return;
+		}
+		List edges = new ArrayList(outgoingEdgesOf(node));
+		edges.addAll(incomingEdgesOf(node));
+		for (Iterator it = edges.iterator(); it.hasNext();) {
+			Object edge = it.next();
+			if (edge instanceof NodesEdgeParadigm) {
+				removeEdgeFromMap((NodesEdgeParadigm) edge);
+			}
+		}
+		configGraph.removeVertex(node);
+	}
+
+	/**
 	 * @param transactionParadigmId
 	 * @return TransactionParadigm
 	 */
